The order tests spell out the same steps again and again. Reaching the server's orders or cart under its lock, finding an order's row and opening its detail, pressing buttons in a dialog, opening a detail again and checking its texts are each written out in more than one place. The customer and store ids are repeated too. A change to any of these steps has to be made in several tests, and the long lines hide what each test checks. Each step should be described once, with every existing check kept as strict as it is.

The tests in this class are mostly short stories: open the list, open an order, press something, look at the server. The present lines bury those stories under mechanics. The lookup `s.ctx("u2", "s1").list(...)` under `synchronized(s)` stands once in `order` for the orders and again in the reorder test for the cart, so the two ids that select the customer's data are written twice. Tapping `order_right_rl` in a row, settling and calling `next(list)` is also written out in both detail tests.

The view search has the same problem. `codesOn` filters `views(root)` by `R.id.item_order` and `isShown`, and `orderRow` repeats both conditions before comparing the text. If the id or the visibility rule changes in only one of them, the list assertions and the row lookup disagree about which orders are on screen. I want one function, `shownCodes`, to return those `TextView`s, with `codesOn` mapping them to strings and the row lookup picking the first match.

For the store I introduce `storeRows(name)`, which takes the lock, selects the customer's list and returns a copy. `order(i)` then becomes `storeRows("orders")[i]`. The copy matters because the indexing now happens after the lock is released, whereas today it happens inside. Since `toList()` copies only the list, the elements are still the server's own objects. `order(1)` therefore gives the same object as before, and `addProperty` on it still changes what the server holds.

The cart needs a little more care, because today its `productId` and `orderQty` are read inside the lock. If I simply mapped over `storeRows("cart")`, those reads would move outside it. I keep an enclosing `synchronized(server.state())` around the mapping, which is safe because JVM monitors are reentrant. With the reordered goods in the cart, both forms give `p2 to 2` and `p7 to 1`, which is what the following assertion expects.

I considered a more general helper that takes a lambda and runs it against the locked state. It would cover every case, but its parameter type would have to name the state class, which this test never does, and each call would still repeat `ctx` and `list`. A function that takes only the list name removes more repetition, and its inferred return type keeps the test free of server classes. For writes, a small `setOrder` takes field pairs and applies them under the lock.

Preparing the unpaid orders is the one write that also needs the server's clock. At present each pass of the loop takes the lock and formats `s.now() + 3600_000L` for its own order. I take the lock once, format the time once and give it to orders 0 and 1. If the clock reads T, both orders mature at T plus one hour; today the second order may get a time a moment later. Nothing in this test compares the two times, so the only visible effect is that the orders share one deadline, and each is still an hour ahead.

Opening a detail becomes `openDetail(list, i)`. It finds the number view, climbs to the child of the `RecyclerView`, presses `order_right_rl`, settles and returns `next(list)`. For `i` equal to 1 the sequence matches the present one exactly: the text compared is `code(1)`, and the row is the ancestor whose parent is the `RecyclerView`. In the cancellation test the call to `codesOn(list, 1)` has to stay before it, because that call selects the page on which the row is searched, and after the first cancellation the list has to be brought back to that page. I leave it at the call site, where the choice of tab is part of the story.

The dialogs differ slightly. The cancellation presses a reason box and then `cancel_commit` on the same dialog, and settles only after the second press. The receipt confirmation presses `pub_dialog_confirm` and settles. `pressInDialog` takes several ids, fetches the latest dialog once, presses the ids in order and settles once at the end. With `R.id.order_cancel4` and `R.id.cancel_commit` it does exactly what the present lines do. Calling a one-button helper twice would add a settle between the two presses and fetch the dialog a second time, which I prefer to avoid.

The text checks need the same attention. The mall detail must contain two strings, while the shipped detail must contain four and must not contain 已关闭. A helper that checks only for presence would either lose that last condition or leave it written out separately. `assertTexts` therefore takes `shown` and an optional `absent`, and passes the found texts as the failure message, as today. Suppose a detail shows all four expected strings and also 已关闭. `containsAll` is then true, but the absence condition is false, so the assertion fails under both the present and the new lines. The mall check passes no `absent`, and it collects the texts once instead of separately for the message and the condition.

Opening a detail again with a copy of its intent is short, but both tests do it for the same reason: to see the order as the server has it now. `openedAgain(detail)` gives that reason a name and keeps `Intent(detail.intent)` in one place. The received page is still a new activity, distinct from `detail`, so the comment about the old page staying as it was remains true.

I leave the remaining assertions alone, including the status and reason pairs and the set comparison for the closed tab. Comparing sorted lists there would be stricter about repeated rows, but that is a different expectation and does not belong in a restructuring. The numeric tab positions also stay, since naming them would not remove any of the repeated steps.

No separate test is needed for these helpers, because the existing tests exercise each of them. What must stay pinned is that the cancelled orders end with statuses 15 and 22 and their reasons, that the shipped order shows its four texts and not the closed label, and that receipt leads to status 13 and the two cart rows. The new function names probably do not clash with anything inherited from `JobTest`, but that has to be checked when compiling.

@@ -23,7 +23,15 @@
 class OrderJobsTest : JobTest() {
 
     /** Order [i] of the store: the seeded ones are 0 (direct supply, received), 1 (on its way), 2 (received). */
-    private fun order(i: Int) = server.state().let { s -> synchronized(s) { s.ctx("u2", "s1").list("orders")[i] } }
+    private fun order(i: Int) = storeRows("orders")[i]
+
+    /** The customer's list [name] in the store: a copy made under the server's lock, of the server's own rows. */
+    private fun storeRows(name: String) = server.state().let { s -> synchronized(s) { s.ctx("u2", "s1").list(name).toList() } }
+
+    /** Gives order [i] of the store the [fields]. */
+    private fun setOrder(i: Int, vararg fields: Pair<String, String>) = synchronized(server.state()) {
+        order(i).let { o -> fields.forEach { (name, value) -> o.addProperty(name, value) } }
+    }
 
     private fun code(i: Int) = order(i)["code"].asString
 
@@ -32,8 +40,12 @@
         val pager = list.findViewById<ViewPager>(R.id.mViewPager)
         pager.currentItem = page; settle()
         val root = (pager.adapter as FragmentPagerAdapter).getItem(page).view!!
-        return views(root).filter { it.id == R.id.item_order && it.isShown }.map { (it as TextView).text.toString() }
+        return shownCodes(root).map { it.text.toString() }
     }
+
+    /** The views under [root] that show an order number. */
+    private fun shownCodes(root: View): List<TextView> =
+        views(root).filter { it.id == R.id.item_order && it.isShown }.map { it as TextView }
 
     /** The order list Mine's "to receive" shortcut opens. */
     private fun toReceiveList(): Activity {
@@ -60,11 +72,29 @@
         assertEquals(listOf(code(2)), codesOn(list, 4))
     }
 
-    /** The order list's row showing order [code]. */
-    private fun orderRow(list: Activity, code: String): View {
-        var v = views(list.window.decorView).first { it.id == R.id.item_order && it.isShown && (it as TextView).text.toString() == code }
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+    /** The detail the order list opens when the row showing order [i] is tapped. */
+    private fun openDetail(list: Activity, i: Int): Activity {
+        val code = code(i)
+        var row: View = shownCodes(list.window.decorView).first { it.text.toString() == code }
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        row.findViewById<View>(R.id.order_right_rl).performClick(); settle()
+        return next(list)
+    }
+
+    /** The page [detail] opened anew: it shows the order as the server has it now. */
+    private fun openedAgain(detail: Activity) = open(detail.javaClass, Intent(detail.intent))
+
+    /** Presses the views [ids] of the latest dialog one after the other, then settles. */
+    private fun pressInDialog(vararg ids: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        for (id in ids) dialog.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Checks that [page] has all the texts [shown] and none of [absent]. */
+    private fun assertTexts(page: Activity, shown: List<String>, absent: List<String> = emptyList()) {
+        val found = texts(page.window.decorView)
+        assertTrue(found.toString(), found.containsAll(shown) && absent.none { it in found })
     }
 
     /**
@@ -73,24 +103,21 @@
      */
     @Test
     fun unpaidOrdersCancelledWithAReason() {
-        for (i in 0..1) server.state().let { s -> synchronized(s) { order(i).apply {
-            addProperty("status", "0"); addProperty("maturityTime", java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(s.now() + 3600_000L))
-        } } }
+        synchronized(server.state()) {
+            val maturity = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(server.state().now() + 3600_000L)
+            for (i in 0..1) setOrder(i, "status" to "0", "maturityTime" to maturity)
+        }
         val list = toReceiveList()
         val details = listOf(1 to R.id.order_cancel4, 0 to R.id.order_cancel2).map { (i, box) -> // mall, direct
             codesOn(list, 1)
-            orderRow(list, code(i)).findViewById<View>(R.id.order_right_rl).performClick(); settle()
-            next(list).also { detail ->
+            openDetail(list, i).also { detail ->
                 click(detail, R.id.order_cancel)
-                val reasons = ShadowDialog.getLatestDialog()
-                reasons.findViewById<View>(box).performClick()
-                reasons.findViewById<View>(R.id.cancel_commit).performClick(); settle()
+                pressInDialog(box, R.id.cancel_commit)
             }
         }
         assertEquals(listOf("15" to "不想买了", "22" to "商品数量或付款方式需要调整"), listOf(1, 0).map { order(it)["status"].asString to order(it)["reason"].asString })
         assertEquals(setOf(code(0), code(1)), codesOn(list, 5).toSet())
-        val mall = open(details[0].javaClass, Intent(details[0].intent))
-        assertTrue(texts(mall.window.decorView).toString(), texts(mall.window.decorView).containsAll(listOf("取消原因: ", "不想买了")))
+        assertTexts(openedAgain(details[0]), shown = listOf("取消原因: ", "不想买了"))
     }
 
     /**
@@ -99,21 +126,18 @@
      */
     @Test
     fun orderDetailConfirmReceiptAndReorder() {
-        synchronized(server.state()) { order(1).addProperty("pointsMoney", "3.26") } // paid in part with red beans
-        val list = toReceiveList()
-        orderRow(list, code(1)).findViewById<View>(R.id.order_right_rl).performClick(); settle()
-        val detail = next(list)
-        val shown = texts(detail.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf(code(1), "待收货", "共2种", "¥163.20")) && "已关闭" !in shown)
+        setOrder(1, "pointsMoney" to "3.26") // paid in part with red beans
+        val detail = openDetail(toReceiveList(), 1)
+        assertTexts(detail, shown = listOf(code(1), "待收货", "共2种", "¥163.20"), absent = listOf("已关闭"))
         assertEquals("-¥3.26", detail.findViewById<TextView>(R.id.order_detail_red_beans).text.toString())
         assertTrue(detail.findViewById<View>(R.id.receive_confirm).isShown)
         click(detail, R.id.receive_confirm)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pub_dialog_confirm).performClick(); settle()
+        pressInDialog(R.id.pub_dialog_confirm)
         assertEquals("13", order(1)["status"].asString)
         // the page stays as it was (the list is told); opened again, the received order offers 再来一单
-        val received = open(detail.javaClass, Intent(detail.intent))
+        val received = openedAgain(detail)
         click(received, R.id.another_order)
-        val cart = server.state().let { s -> synchronized(s) { s.ctx("u2", "s1").list("cart").map { it["productId"].asString to it["orderQty"].asString } } }
+        val cart = synchronized(server.state()) { storeRows("cart").map { it["productId"].asString to it["orderQty"].asString } }
         assertEquals(listOf("p2" to "2", "p7" to "1"), cart)
         assertEquals(CartActivity::class.java, next(received).javaClass)
     }
